The withdrawal request accepts any amount and sends it to the server, so a missing, zero or negative amount costs a network round trip before the user learns it was rejected. Such an amount should instead be refused on the device and reported through the usual failure callback. Valid positive amounts must still be sent exactly as the caller built them.

Today `cash` passes `token`, `id` and `amount` straight to `getDangerousCargoApi().cash(...)` and subscribes with the same `BaseSubscriber` as every other wallet call. Its doc comment only promises that the `BigDecimal` travels unrounded. Nothing checks the amount itself. A withdrawal of nothing or of a negative sum can never be valid, yet it still becomes a request. Whatever the server says about it reaches the screen only after the network delay, through `onError` and `getCode(e)`. The presenter passes `amount` straight through to this method, so I take this layer as the place where a withdrawal request is built and where it should be refused.

I want the rejected case to travel the same path as any other failure. The view should not need a second way of hearing about errors. So instead of calling `callBack.onFaild` directly, I choose the source Observable up front. For an amount that is null or has `signum() <= 0`, it becomes `Observable.error(new IllegalArgumentException("Withdrawal amount must be positive"))`. Otherwise it is the Retrofit call, as now. The existing chain stays in place after that choice: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the subscriber whose `onError` calls `getCode(e)` and then `onFaild(msg, code)`. The failure therefore still arrives on the main thread, and `msg` and `code` are filled in the same way as for a network error. Calling `onFaild` by hand would skip `getCode` and guess at those values. The subscription is still registered under the `WalletPickupActivity` key, so the screen's grouping does not change. Declaring the variable as `Observable<?>` keeps me from depending on the API's exact element type. A `BaseSubscriber<Object>` still accepts whatever that type is.

Edge cases follow from `signum()`. An amount of 0, or of 0.00 with scale 2, is rejected. A value like -5.00 is rejected. 0.01 is positive and passes. A null amount is also refused. It cannot be a withdrawal, and checking it first keeps `signum()` from throwing. I compare with `signum()` rather than `compareTo` against `BigDecimal.ZERO`; both ignore scale, and `signum()` reads plainly.

For example, `new BigDecimal("0")` is now sent to the server and fails or succeeds there. With the check, no request is made, and the callback gets `onFaild` with whatever `getCode` probably derives from an `IllegalArgumentException`. `new BigDecimal("12.50")` still goes out as 12.50, untouched.

The class header claims every method builds its call from `getDangerousCargoApi()`, and the `cash` doc describes only the pass-through. Both need rewording so they mention the local rejection. `Observable` needs an import from rx, a library the file already uses. A test should pin three things. A zero, negative or null amount never reaches the API and produces exactly one `onFaild` and no `onSuccessful`. A positive amount still reaches the API with the same `BigDecimal`. The other wallet methods keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends wallet requests to the server through the shared XbRetrofit client and hands each result
- * back through a BaseHttpCallBack. Every method builds its call from getDangerousCargoApi(), runs
- * it on the IO scheduler and observes it on the Android main thread, so the callbacks can touch
- * views directly. Each subscriber forwards an emitted value to onSuccessful and an error to
+ * back through a BaseHttpCallBack. Every method builds its call from getDangerousCargoApi() (cash
+ * turns an amount that is not positive into a local error instead), runs it on the IO scheduler
+ * and observes it on the Android main thread, so the callbacks can touch views directly. Each
+ * subscriber forwards an emitted value to onSuccessful and an error to
  * onFaild, and does nothing on completion. The resulting Subscription is then registered with
  * RxApiManager under the class name of the screen that issues the request.
  */
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -149,13 +151,20 @@
 
     /**
      * The amount travels as the BigDecimal built by the caller, so the user's decimal digits stay
-     * exact instead of being rounded through a double.
+     * exact instead of being rounded through a double. A missing, zero or negative amount is never
+     * sent: it fails locally and reaches onFaild through the same error path as a server failure.
      */
     @Override
     public void cash(String token, int id, BigDecimal amount, final BaseHttpCallBack callBack) {
-        Subscription subscription = XbRetrofit.getInstance("http://api.example/")
-                .getDangerousCargoApi()
-                .cash(token, id, amount)
+        Observable<?> request;
+        if (amount == null || amount.signum() <= 0) {
+            request = Observable.error(new IllegalArgumentException("Withdrawal amount must be positive"));
+        } else {
+            request = XbRetrofit.getInstance("http://api.example/")
+                    .getDangerousCargoApi()
+                    .cash(token, id, amount);
+        }
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>() {
